When the vehicle-info request on the QR code screen fails, the user only sees the server message in a toast. The caption under the code keeps its default text, and there is no way to ask again except by leaving and reopening the screen. The user should be able to retry from the screen itself, by tapping the caption, and should be told that this is possible.

Today getData posts the vehicle-info request once, right after loadQrImg starts the image load. The response handler runs on the UI thread and always dismisses the progress dialog. With code 0 it reads the rent status and sets the caption in tvSweepMyCar. With any other code it only calls showToast(msg) and leaves the caption as the layout defines it. Nothing in the activity calls getData again, so a timeout or server error leaves the screen with a caption that may not match the car, and the only recovery is to go back and reopen it.

The caption is the natural place to retry. It is the element whose text depends on this request. The activity already implements the click listener, and onClick already sorts clicks by view. I arm the caption only in the failure branch, by setting the activity as its click listener, and handle it in onClick by comparing v with bind.tvSweepMyCar. That avoids assuming a resource id for it. I thought about rewriting the caption into a retry prompt. The caption probably sits inside the area that the save button captures, though, and a saved picture should not carry "tap to retry" text. So the caption keeps its text, and the hint goes into the toast instead. When msg is empty the toast shows the hint alone rather than an empty message glued to it.

Repeated taps are an edge case. onClick removes the listener from the caption before calling getData. Each tap therefore starts exactly one request, and the caption is re-armed only if that request fails again. The success branch also clears the listener. After a successful retry, a tap on the caption does nothing, just as before the first failure. getData shows the progress dialog on every call, and the handler dismisses it, so a retry gives the same loading feedback as the first attempt. The failure path of event 64, the car query, still closes the activity. This feature only concerns the info request. The comment above showToast claims the caption keeps its layout text, and it needs to describe the new behaviour.

Take a response with code 1 and msg "网络异常". Now the toast reads "网络异常", the caption stays at its layout text, and tapping it does nothing. With the change the toast reads "网络异常，点击二维码下方文字重试", and a tap on the caption sends the request again. If that retry returns code 0 with CarStatu_ReadyToRent, the caption becomes "扫我挪车、租车" and the caption is no longer clickable. With code 1 and an empty msg, the toast is just "点击二维码下方文字重试". A first response with code 0 behaves exactly as before.

A test should drive the callback with a nonzero code and check three things: the toast text, that a click on tvSweepMyCar issues exactly one new postServer call, and that a second click before the response issues none. It should then deliver code 0 and check that the caption text follows the status switch and that further clicks send nothing.

@@ -126,6 +126,11 @@
             checkPermission();
         } else if (id == com.renvenix.golo3.R.id.tv_about_qr_code) {
             aboutQRCcode();
+        } else if (v == bind.tvSweepMyCar) {
+            // The caption only listens after a failed vehicle-info request; it is disarmed before
+            // retrying so repeated taps do not stack requests, and a new failure arms it again.
+            bind.tvSweepMyCar.setOnClickListener(null);
+            getData();
         }
     }
 
@@ -225,6 +230,8 @@
                     public void run() {
                         dismissProgressDialog();
                         if (code == 0) {
+                            // A success, possibly after a retry, leaves the caption unclickable.
+                            bind.tvSweepMyCar.setOnClickListener(null);
                             carStatu = carInfoData.getVehRentStatus();
                             // Ready-to-rent and already-rented both get the move-or-rent caption;
                             // any other status gets the move-only caption.
@@ -241,9 +248,12 @@
                                     break;
                             }
                         } else {
-                            // On a nonzero code the server message is toasted and the caption
-                            // keeps its layout text.
-                            showToast(msg);
+                            // On a nonzero code the server message is toasted with a retry hint,
+                            // the caption keeps its layout text so a saved picture stays clean,
+                            // and tapping the caption sends the request again.
+                            String retryHint = "点击二维码下方文字重试";
+                            showToast(StringUtils.isEmpty(msg) ? retryHint : msg + "，" + retryHint);
+                            bind.tvSweepMyCar.setOnClickListener(QRCodeActivity.this);
                         }
                     }
                 });
